The discovery test checks only one listed entry, "Ball games", and only by clicking it. "Songs to sing" must appear somewhere on screen, but nothing checks that it is a row of the list or that it can be tapped. When a lookup fails, the test fails with a bare index or null-pointer error instead of naming the missing title. I want a second case showing that both listed entries are separate rows and that each has a view that takes the tap. I also want the existing case to fail with a message that names the entry.

The single test logs in and opens the discovery screen from a plain host activity. It waits until "Songs to sing" and "Ball games" are both shown and asserts that "Talent show" is not. It then calls `findViewsWithText` on the list for "Ball games" and climbs from the first match to the list's direct child. It uses the recursive `clickable` search to find the view with a listener, clicks it, and expects `PictureBookDetailActivity` showing "The Ball". The class comment says the entries after the head "are rows that open their route". Only one of the two listed entries is ever checked against that claim.

"Songs to sing" takes part only through `AppSession.shown`. That proves the text is on screen somewhere, not that it sits inside a list row or that the row takes a tap. Suppose the adapter renders that title into a non-interactive part of the layout, or skips the click listener for some entry types. The waitFor still passes and the click on "Ball games" still works, so the suite stays green.

The failure modes are also poor. If `findViewsWithText` finds nothing, `found.get(0)` throws an `IndexOutOfBoundsException`. If the row has no view with a listener, `clickable` returns null and `performClick()` throws a `NullPointerException`. Neither error says which title or which step was at fault.

I'll move the steps the two cases share into small private helpers. One logs in, opens discovery and waits for both titles. One unwraps the `QueryListView` into its `ListView`. One finds the row for a title, asserting with a message that some view in the list shows it before climbing to the direct child. The existing test then reads as before. It still performs the login, the "Talent show" assertion, the click, the activity check and the wait for "The Ball". It also gains an `assertNotNull` naming the "Ball games" row before it clicks the tap target. The comment about climbing to the direct child moves with the code it describes, so it stays true.

The new case opens discovery the same way and takes the row for each listed title. It asserts with `assertNotSame` that the two rows are different views. That pins down that they really are separate entries and not, say, two texts inside one header row. It then asserts that `clickable` finds a tap target in each. I don't click "Songs to sing". Its destination is not established anywhere in this test, and guessing a screen class would only make the test brittle. The click-through check for one row already exists.

I considered making `clickable` itself fail instead of returning null. But its null return is part of how the depth-first search works: a child subtree that yields null tells the loop to try the next child. So the assertion belongs at the call sites, not inside the recursion.

There is one ordering shift. Before, the list was fetched right after `openNext` and the wait came after that. Now the wait runs inside the setup helper and the list is fetched afterwards. Both reads happen on the same activity, and the rows only exist once the data has arrived. Fetching the view reference later changes nothing the test observes.

On edge cases: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text. A longer title containing "Ball games" would still match, just as it does today, and the first match is taken as before. If a row were recycled or detached, the climb `row.getParent() != list` would walk up to null and fail with a cast or null error. But the wait guarantees the titles are shown, and shown views are attached, so the climb ends at the list.

Here is an example. Take a list where "Songs to sing" and "Ball games" are two rows, each with a container holding a listener. Under the present code, the only tap-related assertion concerns "Ball games". Under the new code, `rowOf` returns two distinct row views, `assertNotSame` passes, and both `clickable` calls return the containers. Now suppose "Ball games" were missing from the list but shown in the header. Today the test dies on `found.get(0)` with an index error. With the new helper it fails with "no view in the list shows Ball games". If the row exists but carries no listener anywhere, the failure names that row instead of showing a `NullPointerException` at `performClick`.

The imports gain `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use. `ArrayList` remains in use inside the row helper, and nothing outside this test class depends on its private members.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,31 +38,33 @@
 
     @Test
     public void theEntriesAfterTheHeadAreListedAndOneOpensWhatItRoutesTo() throws Exception {
-        app.logIn("13800000002", "tom12345");
-        Activity host = app.open(Activity.class, null);
-        DiscoveryActivity.LAUNCHER.openDiscoveryRoute(host);
-        Activity discovery = app.openNext(host);
-        // The QueryListView wraps the real ListView, whose direct children are the rows.
-        ListView list = (ListView) ((QueryListView) discovery.findViewById(R.id.qvDiscovery)).getRefreshableView();
-
-        AppSession.waitFor(() -> AppSession.shown(discovery, "Songs to sing") && AppSession.shown(discovery, "Ball games"));
+        Activity discovery = openDiscovery();
         // The head entries are not rows of the list, so this title must not be found among the
         // shown ones.
         assertFalse(AppSession.shown(discovery, "Talent show"));
 
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "Ball games", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        // Climbing stops at the list's direct child, the whole row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(listOf(discovery), "Ball games");
         // The row itself may carry no listener, so the view that takes the tap is searched for
         // inside it.
-        clickable(row).performClick();
+        View tap = clickable(row);
+        assertNotNull("the Ball games row has no view that takes the tap", tap);
+        tap.performClick();
         Activity detail = app.openNext(discovery);
         assertEquals(PictureBookDetailActivity.class, detail.getClass());
         AppSession.waitFor(() -> AppSession.shown(detail, "The Ball"));
+    }
+
+    @Test
+    public void eachListedEntryIsItsOwnRowWithAViewThatTakesTheTap() throws Exception {
+        Activity discovery = openDiscovery();
+        ListView list = listOf(discovery);
+
+        View songs = rowOf(list, "Songs to sing");
+        View balls = rowOf(list, "Ball games");
+        // Two listed entries are two rows, not two texts inside one row.
+        assertNotSame(songs, balls);
+        assertNotNull("the Songs to sing row has no view that takes the tap", clickable(songs));
+        assertNotNull("the Ball games row has no view that takes the tap", clickable(balls));
     }
 
     /** The row's view that takes the tap (the adapter sets it on the row's container). */
@@ -78,4 +82,32 @@
         }
         return null;
     }
+
+    /** Logs in, opens the discovery screen and waits until both listed entries are shown. */
+    private Activity openDiscovery() throws Exception {
+        app.logIn("13800000002", "tom12345");
+        Activity host = app.open(Activity.class, null);
+        DiscoveryActivity.LAUNCHER.openDiscoveryRoute(host);
+        Activity discovery = app.openNext(host);
+        AppSession.waitFor(() -> AppSession.shown(discovery, "Songs to sing") && AppSession.shown(discovery, "Ball games"));
+        return discovery;
+    }
+
+    /** The QueryListView wraps the real ListView, whose direct children are the rows. */
+    private static ListView listOf(Activity discovery) {
+        return (ListView) ((QueryListView) discovery.findViewById(R.id.qvDiscovery)).getRefreshableView();
+    }
+
+    /** The list's direct child holding the given title. */
+    private static View rowOf(ListView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the list shows " + title, found.isEmpty());
+        View row = found.get(0);
+        // Climbing stops at the list's direct child, the whole row.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
